In RecordingRecovery, the code for one recovery step is repeated or split across nested branches. Stopping a pass takes several nested conditions with two separate exits. A transcription is written back in two places that differ only in the text they store, both notifications are assembled by hand, and the "Recording not found" failure is spelled out twice. A later change could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Stored values, notification texts and ids, returned outcomes and the conditions that end a pass must all stay as they are.

The logic here is right but harder to read than it needs to be. recoverPending decides three things about a failed record: whether to tell the user, whether to stop, and whether to go on. Those decisions sit inside an if for Failed, then an if for the key errors, then an if for notified. decodeRecording has a different problem, because it repeats its write-back call and its not-found failure. I want each decision to appear once, with no change in what a pass does.

I start with the loop. When decodeRecording returns Failed, the present code compares the error with NoApiKey and Forbidden, posts a notification if notified is false, and leaves through return@withLock. A second check leaves the same way for a RetryableError. Any other failure drops out of both checks and the loop takes the next record. So there are two exits with the same effect, and the only difference between them is that a key error may also notify the user.

I can express that directly. A result that is not Failed continues the loop at once, which removes one level of nesting. The key comparison gets a name, keyProblem, because it is needed for two questions: whether to notify, and whether to stop. One condition, keyProblem or a RetryableError, then holds the single early exit. The continue is legal because the for loop lies inside the withLock lambda itself, so it does not cross the lambda boundary.

The order matters in one respect. The notification has to be posted before the exit, as it is today, and the reset of notified after the loop must stay out of reach of both kinds of stop. With one return@withLock inside the loop, notified = false still runs only when every record has been tried. An empty list also still resets it, since the loop body never runs.

The rule that only the first key error notifies belongs with the state it uses, so I move it into a small private function, notifyKeyProblem. It returns at once when notified is already true, otherwise it posts and then sets the flag. Setting the flag after the post keeps the present order: if the post throws, notified remains false and a later pass can try again. The function takes no lock of its own, because recoverPending already holds it and a kotlinx Mutex is not reentrant.

Take three records where the first one fails with Forbidden and notified is false. Under the present lines the failure notification goes out with id 4202, notified becomes true, and the second and third records are not tried. Under the new lines keyProblem is true, notifyKeyProblem posts with the same id and sets the flag, and the shared exit ends the pass. If the next pass fails on Forbidden again, both versions stop silently. If the first record fails with BadRequest instead, and that is not a RetryableError, both versions move on to the second record.

In decodeRecording the blank case and the normal case each call history.updateTranscription inside runCatching. They pass the same entity.id, label and elapsedMs, and differ only in the second and third arguments. The blank case then returns early to avoid the clipboard and the notification. I store the answer of o_2.y1 in a local named blank, make one update call that chooses those two arguments from it, and let blank also decide whether the result is announced.

Suppose a transcription has rawText "um buy milk", text "Buy milk." and elapsedMs 900, and the check says it is not blank. Both versions store the raw text, the text, the label and 900. When the check says the text is blank, both versions store two empty strings with the label and the elapsed time, and skip the announcement even if deleteOnSuccess is true. Both paths then reach the same return of result, so the caller still receives the Succeeded outcome.

I keep the choice of arguments inside the runCatching block instead of computing them beforehand. Today result.details is read inside that block, so anything thrown while reading it is ignored along with a failed update. Moving those reads outside would narrow that protection for no benefit. The comment that a failed update is ignored now covers the blank case too, which was already how the blank case behaved.

The two notifications share a shape: a title looked up through notifier.context, an id, and a body. I give that shape one private function, notifyRecovery, which takes the id, the title resource and a finished body string. A tempting alternative is to pass the body resource with a vararg of format arguments. However, the failure body is fetched through getString without arguments, while the overload with arguments also formats the string. A percent sign in that text could then behave differently, so each call site resolves its own body.

The clipboard block stays where it is. It occurs once, so extracting it would move code without removing any repetition. The preview from o_2.Q1 with the value 140 is also untouched, and only the notification call after it changes form. I also leave the parameter name deleteOnSuccess alone, although it really controls the announcement: decodeRecording is a public function, and a caller that passes the argument by name would stop compiling.

The not-found failure is built once for a missing history record and once for a file that cannot be read. I replace both expressions with a private recordingNotFound function that builds a new Failed around BadRequest with the same message. A shared value would be shorter still, but today each failure is a fresh object, and a function keeps it that way. The removal of the unreadable recording's history entry stays ahead of the second return, because it is a separate step that the missing-record case does not need.

One comment needs correcting along the way. The KDoc on notified says the flag is read and written only inside the locked recoverPending, which stops being literally true once notifyKeyProblem touches it. The guarantee that matters is that access happens while recoverPending holds the lock, so the comment should say that. The flag keeps its name and visibility. The program builds RecordingRecovery with four constructor arguments and SuspendTask2 casts to the type, and neither is affected, since the new functions are private.

Tests should pin down the decisions, not the helpers. For a pass, they should cover a key error with notified false and with it true, a retryable error, an ordinary failure followed by a success, and a full run that resets the flag. For one record, they should check the stored arguments for blank and non-blank text with deleteOnSuccess both true and false, and the not-found message in both cases. The most valuable check is blank text with deleteOnSuccess true, because the early return no longer protects it and the combined condition does.

@@ -58,31 +58,34 @@
         val records = runCatching { history.getHistory() }.getOrElse { emptyList() }
         for (record in records) {
             val result = decodeRecording(record.id, deleteOnSuccess = true)
-            if (result is Failed) {
-                val error = result.error
-                // A missing or refused key ends the whole pass, and the remaining records stay
-                // untried.
-                if (error == NoApiKey || error == Forbidden) {
-                    // Only the first such stop posts a notification. Later stops stay silent until
-                    // a pass completes.
-                    if (!notified) {
-                        notifier.showRecoveryNotification(
-                            notifier.context.getString(R.string.recovery_failed_title),
-                            NOTIFICATION_ID_FAILURE,
-                            notifier.context.getString(R.string.recovery_needs_key)
-                        )
-                        notified = true
-                    }
-                    return@withLock
-                }
-                // Other failures fall through, and the loop moves on to the next record.
-                if (error is RetryableError) {
-                    return@withLock
-                }
+            if (result !is Failed) continue
+            val error = result.error
+            val keyProblem = error == NoApiKey || error == Forbidden
+            if (keyProblem) {
+                notifyKeyProblem()
+            }
+            // A missing or refused key and a retryable error both end the whole pass, and the
+            // remaining records stay untried. After any other failure the loop moves on.
+            if (keyProblem || error is RetryableError) {
+                return@withLock
             }
         }
         // This is reached only when the loop ran to its end without returning early.
         notified = false
+    }
+
+    /**
+     * Only the first stop on a missing or refused key posts a notification. Later stops stay
+     * silent until a pass completes. The caller holds the lock.
+     */
+    private fun notifyKeyProblem() {
+        if (notified) return
+        notifyRecovery(
+            NOTIFICATION_ID_FAILURE,
+            R.string.recovery_failed_title,
+            notifier.context.getString(R.string.recovery_needs_key)
+        )
+        notified = true
     }
 
     suspend fun recoverRecording(id: Long): Outcome = lock.withLock {
@@ -117,13 +120,13 @@
         // This scans the full history for the id. A failure in getHistory is not caught here and
         // propagates.
         val entity = history.getHistory().firstOrNull { it.id == id }
-            ?: return Failed(BadRequest("Recording not found"))
+            ?: return recordingNotFound()
         val path = entity.audioPath
         val bytes = withContext(Dispatchers.IO) { runCatching { File(path).readBytes() }.getOrNull() }
         if (bytes == null) {
             // An unreadable file drops its history entry before the failure is returned.
             runCatching { history.deleteRecording(entity.id) }
-            return Failed(BadRequest("Recording not found"))
+            return recordingNotFound()
         }
         // An exception from the transcriber becomes BadRequest carrying its message.
         val result = runCatching { Services.transcriber().transcribe(bytes) }
@@ -133,34 +136,29 @@
             return result
         }
         // A blank transcription is stored without text and announced nowhere.
-        if (o_2.y1(result.text)) {
-            runCatching {
-                history.updateTranscription(entity.id, "", "", result.details.label, result.details.elapsedMs)
-            }
-            return result
-        }
+        val blank = o_2.y1(result.text)
         // A failed update is ignored, and the success is still returned.
         runCatching {
             history.updateTranscription(
                 entity.id,
-                result.details.rawText,
-                result.text,
+                if (blank) "" else result.details.rawText,
+                if (blank) "" else result.text,
                 result.details.label,
                 result.details.elapsedMs
             )
         }
         // Only recoverPending passes true, so single-record recovery skips the clipboard and the
         // notification.
-        if (deleteOnSuccess) {
+        if (deleteOnSuccess && !blank) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { cm ->
                 runCatching {
                     cm.setPrimaryClip(ClipData.newPlainText("VelviTix", result.text))
                 }
             }
             val preview = o_2.Q1(140, result.text)
-            notifier.showRecoveryNotification(
-                notifier.context.getString(R.string.recovery_done_title),
+            notifyRecovery(
                 NOTIFICATION_ID_SUCCESS,
+                R.string.recovery_done_title,
                 notifier.context.getString(R.string.recovery_done_body, preview)
             )
         }
@@ -168,10 +166,26 @@
     }
 
     /**
-     * This is read and written only inside the locked recoverPending, and it persists across
+     * This is read and written only while recoverPending holds the lock, and it persists across
      * passes.
      */
     var notified = false
+
+    /**
+     * The body arrives as finished text, because only the success body takes a format argument.
+     */
+    private fun notifyRecovery(id: Int, titleRes: Int, body: String) {
+        notifier.showRecoveryNotification(
+            notifier.context.getString(titleRes),
+            id,
+            body
+        )
+    }
+
+    /**
+     * A missing history record and an unreadable audio file are reported the same way.
+     */
+    private fun recordingNotFound(): Outcome = Failed(BadRequest("Recording not found"))
 
     private companion object {
         /**
